The scene timer tests only ever build a 60 s scene whose events add up to exactly 60 s. So the end of the last event and the end of the scene always fall on the same moment, and nothing shows which of the two ends playback. Add a case with a scene shorter than its events. It should show that playback stops at the scene's duration and that the later event timer does not start it again.

The helper that builds the `POST v1/scenes/events` answer sets `e.setDuration(60)` on every event, with a fixed 60 s scene. The first test feeds it play durations of 10, 20 and 30 s. Those add up to 60 s, so at 60 s "the last event and the 60 s scene end together", as its comment says. That test would still pass if playback stopped only because the last event's play duration ran out and the scene duration were ignored. The reverse is also true: it would pass if only the scene timer worked. The class comment promises that "the scene ends after its duration", but no test separates the two timers.

I want a scene whose duration ends before its events do. The helper is the natural place to open up, because the hard-coded 60 is its only limit. I'll make the scene duration a parameter of a second helper taking `(int sceneDuration, int... playDurations)`. The existing `events(int...)` becomes a one-line delegate that passes 60. Both current tests keep their calls and their meaning. The helper's javadoc says "the scene's duration of 60 s", which stops being true of the general helper, so I'll reword it there. The 60 s default goes on the old helper's own comment. I prefer this to adding a sceneDuration argument to every call site. The two existing tests don't care about the value, and spelling out 60 in each would only add noise.

The new case uses the same events, 10, 20 and 30 s, in a 40 s scene. At 10 s the index moves to 1, and at 30 s it moves to 2, exactly as in the 60 s test. The checks at 39 s and 40 s are what differ. In the existing test, after 59 s the media is still playing and the stop comes at 60 s. In the new scene, 30 + 9 = 39 s must still be playing and 40 s must have stopped, while the index stays at 2. That pins the cutoff to the scene duration, not to the cumulative event ends. The last event plays only 10 of its 30 s.

The case also has to cover what happens after the cutoff. The last event's own end at 60 s is still ahead. If the implementation doesn't cancel the event timers when the scene ends, that timer could move the index or restart playback. So the test advances another 20 s, to 60 s in total. It then checks that nothing is playing and the index is still 2. This matches the existing `aFinishedSceneStopsItsTimers` check, which advances past every timer and asserts index 0. I assume here that the scene-end path in `ScenePlayManager` cancels or outlives the remaining event timers. The test will expose it if that assumption is wrong.

Robolectric's `idleFor` runs the delayed tasks on simulated time, so the extra 20 s of scene time costs nothing real. Setup stays as it is: same scene id, type and content, and the same local host and port.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void aSceneShorterThanItsEventsEndsAtItsDuration() {
+        // 10 + 20 + 30 = 60 s of events in a scene of only 40 s: the scene's duration wins and
+        // the last event is cut off after 10 of its 30 s.
+        scenes.onSceneEvents(eventsInScene(40, 10, 20, 30));
+        assertEquals(3, player.getPlayerPlayList().size());
+        advance(10);
+        assertEquals(1, player.getPlayerIndex());
+        advance(20);
+        assertEquals(2, player.getPlayerIndex());
+
+        // 30+9 = 39 s still plays; at 40 s the scene ends and the index stays on the last event.
+        advance(9);
+        assertTrue(player.isMediaPlaying());
+        advance(1);
+        assertFalse(player.isMediaPlaying());
+        assertEquals(2, player.getPlayerIndex());
+
+        // The last event's own end at 60 s passes without moving the index or restarting playback.
+        advance(20);
+        assertFalse(player.isMediaPlaying());
+        assertEquals(2, player.getPlayerIndex());
+    }
+
+    @Test
     public void aFinishedSceneStopsItsTimers() {
         scenes.onSceneEvents(events(10, 20, 30));
         // finishScene after 5 s. Another 60 s would pass every timer, so index 0 and ongoing
@@ -104,11 +128,16 @@
         assertTrue(player.isMediaPlaying());
     }
 
+    /** Events in a scene of 60 s, as most tests use. */
+    private static List<SceneEventEntity> events(int... playDurations) {
+        return eventsInScene(60, playDurations);
+    }
+
     /**
-     * Every event gets the scene's duration of 60 s. The play URLs are numbered from 0, so event1
-     * is the second one.
+     * Every event gets the scene's duration. The play URLs are numbered from 0, so event1 is the
+     * second one.
      */
-    private static List<SceneEventEntity> events(int... playDurations) {
+    private static List<SceneEventEntity> eventsInScene(int sceneDuration, int... playDurations) {
         List<SceneEventEntity> list = new ArrayList<>();
         for (int i = 0; i < playDurations.length; i++) {
             SceneEventEntity e = new SceneEventEntity();
@@ -117,7 +146,7 @@
             e.setServiceUri("service" + i);
             e.setPlayUrl("http://127.0.0.1:1/event" + i);
             e.setPlayDuration(playDurations[i]);
-            e.setDuration(60);
+            e.setDuration(sceneDuration);
             list.add(e);
         }
         return list;
